Tapping a friend row while a search is active does nothing at all, so an open on-screen keyboard stays up, probably covering part of the results. Such a tap should put the keyboard away, still without opening a profile. Taps outside a search should behave as they do today.

For rows in the online, invisible and offline friend sections, the listener asks fragment.friendListAdapter.isSearching() and, when that is true, returns true at once. The tap is consumed and nothing visible happens. Someone who has just typed a name and touches the list has most likely finished typing, yet the keyboard stays where it is and they have to dismiss it some other way.

I considered letting the tap open the profile during a search, but the existing comment says clicks are deliberately not handled then, and I don't know what else relies on that. Dismissing the keyboard makes the tap useful and leaves that decision alone. I also want to keep this inside the search branch rather than run it for every tap: outside a search, the friend rows go on to read the tag and act on it, and nothing there needs to change.

InputMethodManager needs a window token, and the clicked row can supply one through v.getWindowToken(). The search field probably sits in the same window as the list, in which case the row's token is enough and the listener needs no reference to the field itself; that still has to be checked on a device. If the keyboard is already down, the hide request has no effect, so a second tap is harmless. The comment saying friend rows do nothing during a search stops being true and has to be reworded.

Take a tap on an offline friend with isSearching() true: today it returns true and the keyboard stays up; afterwards the keyboard is asked to hide, and the result is still true with no screen started. With isSearching() false, the same tap skips the branch both before and after and carries on to v.getTag(). A test should pin down that a tap during a search starts no activity, returns true and requests the hide with the row's token, and that a tap outside a search makes no such request.

@@ -7,8 +7,10 @@
  */
 package com.torletro.you.activity.ulauncher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 
@@ -39,9 +41,11 @@
 		} else if (actualGroupPosition.equals(fragment.onlineFriendSection)
 				|| actualGroupPosition.equals(fragment.invisibleFriendSection)
 				|| actualGroupPosition.equals(fragment.offlineFriendSection)) {
-			// Returning true consumes the tap, so friend rows do nothing while a search is active.
+			// Returning true consumes the tap, so friend rows open no profile while a search is
+			// active. The tap only puts the keyboard away, to uncover the search results.
 			if (fragment.friendListAdapter.isSearching()) {
-				// Not handle onClick if we are doing search now
+				// Not open anything if we are doing search now
+				hideKeyboard(v);
 				return true;
 			}
 			
@@ -85,5 +89,13 @@
 		return true;
 	}
 	
+	// Any view of the window that holds the keyboard will do, so the clicked row is enough. This has
+	// no effect when the keyboard is not showing.
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
 	final FriendFragment fragment;
 }
